A market selection loses its keys whenever it is passed between Android components as a Parcelable. The unparceled copy has a null keys map, and isCombinable treats a null map as "combinable with anything". Two selections that share a key value are therefore correctly rejected before parceling but wrongly accepted afterwards, for example once they have travelled to the betting slip or through saved state. The keys need to survive a parcel round trip, in the same order and with a null map still distinct from an empty one. The other parceled fields must read back exactly as they do today.

Right now writeToParcel writes the id, the strings, odds, line and column, the four flags, the handicap and the selected state, and the Parcel constructor reads them back in the same order. The keys map is deliberately skipped, and the comments say so in three places: the header, the writeToParcel doc ("keys and market are not written") and the constructor doc ("keys and market stay null after unparceling"). Skipping the market back-reference makes sense, because it points back at the owning Market, which would recurse. Skipping keys has no such reason, and it directly breaks the one place in this class that uses them.

isCombinable first returns false when the ids match. It then returns true as soon as either side's keys is null, and otherwise compares every non-empty value against every value on the other side. So a null map is not neutral. It means "combinable with every selection of a different id". After a parcel round trip every selection is in that state, so combinability silently widens for anything that has crossed a component boundary.

Here is a concrete case. Selection 5 has keys {a: "X"} and selection 6 has keys {b: "X"}. Before parceling, isCombinable returns false, because "X" appears on both sides and the map keys themselves are ignored. Parcel selection 5 and read it back, and it now has keys null with the same id, odds and flags. The same call then returns true at the null check and never reaches the loop. With keys carried through the parcel, the unparceled selection again has {a: "X"}, and the call returns false as before.

This matters because the betting slip wraps a MarketSelection and updates its odds, handicap, boost flag and selected state in place. Slip selections are probably the ones that get parceled most, into fragments, dialogs and saved instance state. The betting rules very likely use isCombinable to decide whether a multiple is allowed, so a slip restored from a parcel could accept a combination it would otherwise refuse.

My fix is to write the keys after every existing field and read them back last in the Parcel constructor. Appending rather than inserting keeps the position of every existing field unchanged, so the read order for id through mIsSelected stays identical. Writer and reader live in the same class and are always built together, so the extra bytes are consumed by the matching reader. The parcel format is only an in-process hand-off between components here, not something a server or long-lived storage depends on. It probably only survives within one installed version through saved state.

For the encoding I want an explicit entry count followed by key and value strings, written by a small private static helper pair next to the Parcel constructor. Parcel does have writeMap and readHashMap. Those go through writeValue, which tags every entry with a type, needs a class loader on the read side and returns a raw, untyped HashMap. A Bundle would work but adds the same untyped indirection. Since the map is always String to String, writing the strings directly is smaller, typed and symmetric with the rest of writeToParcel, which already writes each field by hand.

A null map and an empty map must stay distinct. For isCombinable both mean "no conflicts". But getKeys is public, other code may check it for null, and the copy constructor shares the reference as-is. So a null map is written as a negative marker, NULL_KEYS = -1, in place of the count, and the reader returns null for any negative count. An empty map is written as a count of 0 and comes back as an empty map, not null.

Null keys or null values inside the map are possible in principle, since Moshi will put a JSON null there. writeString and readString both handle null, so those entries round-trip as null too. isCombinable already skips null and empty values on the left side and uses equals on the right, so a null value on the right never matches. That behaviour is unchanged.

Order matters mildly. toString prints keys, and the Moshi map adapter keeps the JSON order, so I read into a LinkedHashMap in the order the entries were written. The unparceled map then iterates in the same order as the original. That keeps logs comparable, and any caller that walks getKeys sees the same sequence. This needs a java.util.LinkedHashMap import next to the existing Map import.

The writer takes keys.size() and then iterates entrySet. For every ordinary map those agree, so the reader consumes exactly as many strings as were written. A map mutated by another thread during parceling could break that, but the existing code already assumes single-threaded access to this model, so I do not guard against it.

Some things stay the same. describeContents, the CREATOR, the copy constructor (which still shares keys and market by reference), equals, hashCode and toString are untouched. The market back-reference still comes back null after unparceling, and its field comment saying it is neither parceled nor printed by toString remains true. equals does not look at keys, so two selections that were equal before a round trip are still equal after it.

The comments have to follow the code. The header sentence that says only scalar and string fields travel through a Parcel becomes false, so it should say that keys travel as well and only the market back-reference does not. The writeToParcel doc should say keys go last, and the Parcel constructor doc should say keys come back as a fresh map with the same entries, or null. I also give the keys field a short doc noting what its values mean for combinability and how it is parceled, since that is now part of its contract.

No caller needs to change. FirstBetMockData builds selections with the empty constructor and setters. The diff callbacks read id and odds, and the betting-slip model calls setters on its wrapped selection. All of that still compiles and behaves the same. The only observable difference is that getKeys on an unparceled selection returns the original entries instead of null, and isCombinable consequently answers as it would have before parceling.

A test should parcel and unparcel a selection and check several things. Keys {a: "X", b: "Y"} should come back equal, with the same iteration order. A null map should come back null and an empty map empty. A null value inside the map should survive. Every existing field, from id to mIsSelected, should still read back unchanged. Beyond that, the test should take the id 5 / id 6 pair with {a: "X"} and {b: "X"}, round-trip one of them, and assert that isCombinable is still false.

@@ -3,8 +3,8 @@
  * state. It is read from JSON by Moshi and passed between Android components as a Parcelable. The
  * grid position feeds Market's column-and-line sort, and isCombinable uses the keys to decide
  * whether two selections may be combined. Market.copy duplicates selections through the copy
- * constructor. Only the scalar and string fields travel through a Parcel; keys and the market
- * back-reference do not.
+ * constructor. The scalar and string fields and the keys travel through a Parcel, so a parceled
+ * selection can still be checked with isCombinable; only the market back-reference does not.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -15,6 +15,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketSelection implements Parcelable {
@@ -34,6 +35,10 @@
     @Json(name = "lx")
     private String label1X2;
 
+    /**
+     * Values shared with another selection make the two non-combinable. Written to a Parcel after
+     * all other fields, with a null map and an empty map kept apart.
+     */
     private Map<String, String> keys;
 
     @Json(name = "mtc")
@@ -276,7 +281,7 @@
 
     /**
      * Write order must match the Parcel constructor read for read, and booleans go as single
-     * bytes, 1 or 0. keys and market are not written.
+     * bytes, 1 or 0. keys go last, through writeKeys; market is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -294,6 +299,7 @@
         dest.writeDouble(this.handicap);
         dest.writeByte(this.isHandicapDisplayed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
+        writeKeys(dest, this.keys);
     }
 
     /**
@@ -319,8 +325,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, so keys and market stay null after
-     * unparceling.
+     * Reads fields in the same order writeToParcel writes them. keys come back as a fresh map with
+     * the same entries, or null if the written map was null; market stays null after unparceling.
      */
     protected MarketSelection(Parcel in) {
         this.id = in.readLong();
@@ -337,6 +343,49 @@
         this.handicap = in.readDouble();
         this.isHandicapDisplayed = in.readByte() != 0;
         this.mIsSelected = in.readByte() != 0;
+        this.keys = readKeys(in);
+    }
+
+    /**
+     * Marker written in place of the entry count when the keys map is null.
+     */
+    private static final int NULL_KEYS = -1;
+
+    /**
+     * Writes the keys map as an entry count followed by each key and value as strings, in the
+     * map's iteration order. A null map is written as NULL_KEYS with no entries, so it can be told
+     * apart from an empty map. Null keys or values are kept, since writeString accepts null.
+     */
+    private static void writeKeys(Parcel dest, Map<String, String> keys) {
+        if (keys == null) {
+            dest.writeInt(NULL_KEYS);
+            return;
+        }
+
+        dest.writeInt(keys.size());
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a keys map written by writeKeys. Returns null for a negative count, otherwise a
+     * LinkedHashMap holding the entries in the order they were written.
+     */
+    private static Map<String, String> readKeys(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        Map<String, String> keys = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            keys.put(key, value);
+        }
+        return keys;
     }
 
     public static final Creator<MarketSelection> CREATOR = new Creator<MarketSelection>() {
